The sign-in checks cover a refusal in only one way: a seeded user name with a password that belongs to nobody. Nothing says what happens when the user name does not exist, or when the password is genuine but belongs to a different account. A sign-in that matched on only one of the two fields could slip through. Please cover both situations, expecting the same "Invalid username or password" text and no home screen. In every refusal, including the present one, the sign-in screen should also be seen to stay open, so the person can try again.

The present refusal test types a seeded job seeker's user name with the password wrong-password, presses the sign-in button, waits until the text "Invalid username or password" shows, and then asserts that no activity has been started. That is a sound check, but it exercises a single combination: a name that exists with a password that matches nothing. The message speaks of two fields, and only the password half of it is ever put to the test.

That leaves two mistakes the test cannot notice. If sign-in looked for the password among all accounts without tying it to the name, wrong-password would still be refused, because no account has it. And if an unknown name took another route, ending in a different text or in none at all, nothing here would say so. Both are ordinary ways for a credential lookup to go wrong, and both matter more to a user than the case already covered.

There is a smaller gap in the ending as well. The null result from getNextStartedActivity shows that no further screen was launched, but not that the sign-in screen is still there. An activity that showed the message and then finished itself would pass today, while the person would be left without a form to retry on. Asserting that isFinishing is false closes that, and it belongs to every refusal, not just to the new ones.

Since three cases now share the same typing, press, wait and assertions, I move the sequence into a private helper, assertRefused, which takes the user name and the password. Copying the block into each test would also work, but then the expected text would stand in three places and the new assertion would have to be repeated each time. With the helper, each test is one call, and what differs between them is exactly the pair of values.

I keep one test method per case and do not loop over pairs in a single method. The wait ends as soon as the message is showing, and a message left from an earlier attempt could probably satisfy it for a later one. That would let a second refusal pass without having happened. A fresh launch in its own test avoids the question, and a failing case is then named by its method. The existing method keeps its name and its input, so what it checked before it still checks.

Take the pair of the seeded job seeker's name and employer123. Today no refusal test types it, so a lookup by password alone would open some home screen and go unseen. With the new test, the wait for the message does not succeed in that event, and the test fails. When sign-in is correct, the text appears, the next started activity is null, and isFinishing is false. The pair no-such-user and seeker123 does the same for the name: the password is genuine, so only the unknown name can cause the refusal.

The choice of passwords is deliberate. Had I used wrong-password with the unknown name, both fields would be wrong, and a check on the password alone would pass. Using real seeded passwords means each new case isolates one fault. I expect the unknown name to give the same wording, because the text covers user name and password together, but that is probably so rather than proven by these lines, and it has to be confirmed by running the test. If the app answers differently there, that is a finding to discuss and no reason to loosen the assertion.

Little else has to follow. The opening comment speaks of a refused password only, so it has to name the three refusals, and assertFalse needs its static import. The order inside the helper stays as it was: first wait for the message, then look for a started activity, because looking earlier could find nothing simply because the answer had not yet arrived. The check on the screen comes last for the same reason. The employer registration check keeps its own steps and its invalid e-mail assertion.

@@ -1,10 +1,12 @@
 /*
- * Checks sign-in for one seeded account of each role and a refused password, then an employer
- * registration stopped on the form by a malformed e-mail.
+ * Checks sign-in for one seeded account of each role and the refusals of a wrong password, another
+ * account's password and an unknown user name, then an employer registration stopped on the form
+ * by a malformed e-mail.
  */
 package com.torsavio.nrbjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,19 @@
 
     @Test
     public void wrongPasswordShowsTheMessageAndOpensNoHome() throws Exception {
-        Activity main = App.launch();
-        ((EditText) main.findViewById(R.id.idTxtUserName)).setText("rahim");
-        ((EditText) main.findViewById(R.id.idTxtUserPassword)).setText("wrong-password");
-        main.findViewById(R.id.idSignInBtn).performClick();
-        // The error text must appear, and no screen may have been started.
-        Loopers.idleMainLooperUntil(() -> App.shows(main, "Invalid username or password"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused("rahim", "wrong-password");
+    }
+
+    @Test
+    public void anotherAccountsPasswordShowsTheMessageAndOpensNoHome() throws Exception {
+        // The password is the seeded employer's, so it exists but not for this user name.
+        assertRefused("rahim", "employer123");
+    }
+
+    @Test
+    public void unknownUserNameShowsTheMessageAndOpensNoHome() throws Exception {
+        // The password is the seeded job seeker's, so only the user name can be at fault.
+        assertRefused("no-such-user", "seeker123");
     }
 
     /** The employer form checks e-mail, user name and password as the job seeker form does. */
@@ -70,4 +78,17 @@
         form.findViewById(R.id.idBtnCreateAccount).performClick();
         assertEquals(form.getString(R.string.error_invalid_email), String.valueOf(((EditText) form.findViewById(R.id.idEditTextEmail)).getError()));
     }
+
+    /** Tries to sign in from a fresh launch and checks that the app refuses and stays put. */
+    private static void assertRefused(String userName, String password) throws Exception {
+        Activity main = App.launch();
+        ((EditText) main.findViewById(R.id.idTxtUserName)).setText(userName);
+        ((EditText) main.findViewById(R.id.idTxtUserPassword)).setText(password);
+        main.findViewById(R.id.idSignInBtn).performClick();
+        // The error text must appear, no screen may have been started, and the sign-in screen
+        // must still be open for another try.
+        Loopers.idleMainLooperUntil(() -> App.shows(main, "Invalid username or password"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
